On the device detail screen, every example-query group prints all of its phrases, so a group with many phrases becomes a very tall row and pushes the other groups out of reach. Let the screen choose how many phrases a group shows at first. A group that is cut should say how many phrases are hidden, and the screen should be able to open or close a single group, with the list refreshing by itself when that happens. Handing over a new list starts every group cut again. A screen that sets no limit must show exactly what it shows today.

The text for a row is built by a loop that runs from zero to `querys.size()` and appends every phrase in spaced curly quotes, with a newline after each one except the last. Nothing in that loop bounds the number of phrases, so the height of the row follows directly from however many phrases the group carries. A group with two phrases is compact, and a group with twenty is at least twenty lines tall. Whoever uses the adapter has no means of asking for less, because the only thing it can hand over here is the list itself.

I want the limit to be a choice of the screen and not a fixed number inside the adapter. `SmartHomeDeviceDetailFragment` constructs the adapter with just a context and passes it `bean.getQuery_exmaples()`, and that has to keep producing the same text. So the limit is a field that starts at zero, and zero or anything below it means no limit. The constructor and the signature of `setDataList` stay as they are, and the fragment sees a difference only once it calls the new setter.

One alternative is for the caller to trim each group's phrases before calling `setDataList`. That would throw away the phrases needed to open the group again, and the adapter could not tell the user that anything is missing. Another is to set a maximum line count on the text view. That counts laid-out lines and not phrases, so a long phrase that wraps would use up the allowance, and it could not report how many phrases are hidden. Counting phrases inside the loop is exact, and the loop is already where the separators are decided.

For opening a group I considered putting a click listener on the phrase text view inside `getView`. I prefer not to, because a clickable child can take touches away from the row, and since the holders are reused, a row that is not cut would have to shed a listener left by an earlier group. Instead I give the adapter a public `toggleGroup` that takes the group's position, so the screen decides which gesture opens a group. An item click handler on the list is probably the natural caller, though it has to allow for any header views when it works out the position.

The open groups have to be remembered in the adapter and not in the row's views, since a holder serves different positions over time. A set of positions is enough. Positions only mean something relative to one particular list, so `setDataList` clears the set when it takes a new one; otherwise the third group of a new device could appear open because the third group of the previous one was. The cost is that passing the same list again also closes everything, which I find acceptable and easy to predict.

Inside the loop, the bound and the test for the last phrase must change together. If only the bound moved, the last visible phrase would still get a trailing newline, and the marker line would then sit below an empty line. Both therefore use one `shownCount`, worked out before the loop. When it is smaller than the full size, I append a newline and a marker holding the number of hidden phrases. The marker is an ellipsis with a plus sign and a number, which needs no translated string.

Take a group with the phrases on, off, dim, bright and warm. The present loop gives five quoted lines, “ on ” through “ warm ”. With no limit set, `shownCount` is five, so the loop makes the same decisions and no marker follows. With a limit of two, the text is “ on ”, then “ off ”, then “… (+3)” on a third line. After `toggleGroup` for that position, `shownCount` is five again and the full text returns; a second call cuts it back.

The boundaries behave sensibly. A group whose size equals the limit is shown whole, without a marker. An empty group still gives blank text, because the smaller of the limit and zero is zero and nothing is hidden. A limit of one shows a single phrase and then the marker. When exactly one phrase is hidden, the marker takes a line that the phrase might have used, but I keep the rule strict so that the number the screen asks for is the number it gets.

On refreshing, `setDataList` only stores the list and does not notify, so the limit setter follows the same habit and its comment says so. `toggleGroup` is different: it responds to a user looking at a list already on screen, and forgetting to refresh would make it seem broken, so it notifies on its own. For a group that fits within the limit, or when there is no limit, it returns without recording anything or redrawing.

A test should pin the exact text for the five-phrase group with no limit and with a limit of two, including the absence of a blank line before the marker. It should also cover a size equal to the limit, an empty group, toggling twice, toggling a short group without a notification, and an open group being cut again after a new list is set.

@@ -1,7 +1,7 @@
 /*
  * Lists the example-query groups on the device detail screen, one row per group, with the group
  * name as a title and its phrases below. Rows reuse views through a ViewHolder stored as the row's
- * tag.
+ * tag. A caller can limit how many phrases a group shows at first and open or close single groups.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -15,11 +15,16 @@
 import com.cmcm.xiaobao.phone.smarthome.SmartHomeDeviceDetailBean.QueryExmaplesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmartHomeDeviceDetailQueryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<QueryExmaplesBean> dataList = new ArrayList<QueryExmaplesBean>();
+    // Phrases shown per group until it is opened; 0 or less means no limit.
+    private int maxQuerysPerGroup = 0;
+    // Positions in dataList of the groups that are opened past the limit.
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public SmartHomeDeviceDetailQueryAdapter(Context context) {
         this.context = context;
@@ -64,14 +69,19 @@
         ArrayList<String> querys = queryExmaplesBean.getQuerys();
         // Wraps each phrase in spaced curly quotes and puts a newline between phrases but not
         // after the last. For example, [on, off] gives “ on ” with “ off ” on the next line, and
-        // an empty list gives blank text.
+        // an empty list gives blank text. If the group is cut, one more line tells how many
+        // phrases are hidden, such as … (+3).
+        int shownCount = getShownCount(position, querys.size());
         String text = "";
-        for (int i = 0; i < querys.size(); i++) {
-            if (i == querys.size()-1) {
+        for (int i = 0; i < shownCount; i++) {
+            if (i == shownCount-1) {
                 text = text + "“ " + querys.get(i) + " ”";
             } else {
                 text = text + "“ " + querys.get(i) + " ”\n";
             }
+        }
+        if (shownCount < querys.size()) {
+            text = text + "\n… (+" + (querys.size() - shownCount) + ")";
         }
         viewHolder.queryTextView.setText(text);
         return convertView;
@@ -79,6 +89,38 @@
 
     public void setDataList(ArrayList<QueryExmaplesBean> dataList) {
         this.dataList = dataList;
+        // The positions belong to the previous list.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits how many phrases each group shows until it is opened with toggleGroup. 0 or less
+     * shows all phrases, which is the default. Like setDataList, this does not notify.
+     */
+    public void setMaxQuerysPerGroup(int maxQuerysPerGroup) {
+        this.maxQuerysPerGroup = maxQuerysPerGroup;
+    }
+
+    /**
+     * Opens the group at the position if it is cut, or cuts it again if it is open, and refreshes
+     * the list. Does nothing for a group that fits within the limit.
+     */
+    public void toggleGroup(int position) {
+        int total = dataList.get(position).getQuerys().size();
+        if (maxQuerysPerGroup <= 0 || total <= maxQuerysPerGroup) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount(int position, int total) {
+        if (maxQuerysPerGroup <= 0 || expandedPositions.contains(position)) {
+            return total;
+        }
+        return Math.min(maxQuerysPerGroup, total);
     }
 
     private class ViewHolder {
